The StatisticsLog tests repeat the same mechanics in almost every case: writing a run of lines and forcing an upload, waiting until the server has the bodies and the pending copies are gone, checking the JSON fields of an uploaded line, and reaching into the pipeline to count queued tasks. That repetition hides what each test is really about and makes new scenarios tedious to write. The tests should read as short statements of behaviour built on a few shared steps, and must check at least as much as they do today.

Each test in this class drives the shared StatisticsLog instance through the same few steps and then checks the outcome, but every test spells those steps out inline. updateLogNowUploadsTheWrittenLines calls writeLog twice and then updateLogNow. copyWaitsForTheServerAndGoesWithALaterUpload does the same thing twice, once with "offline" and once with "online". writeOnANewDayRollsToTodaysFile does it once more with "rolled". The "write these lines, then force an upload" step is the verb of almost every scenario, yet it takes a line per content string plus a trailing updateLogNow each time.

The waiting follows the same pattern. The first test waits with server.bodies().size() == 1 && copies().length == 0 and carries a comment explaining why both conditions matter. The second test repeats that condition with 2. The third test waits only for server.bodies().size() == 1, so it does not wait for the copy to be cleaned up, even though the first test's comment says both conditions are needed for an upload to be complete. That inconsistency looks accidental rather than intentional.

The first test also checks the JSON of each uploaded line through a for loop over two indices. It picks the expected content with i == 0 ? "first" : "second". The loop works, but a reader has to decode the ternary to see which line is expected to carry which content. The four field checks (logType, deviceId, os, content) are the definition of "a well-formed uploaded line", and that is worth naming once.

Finally, the roll-over test ends with eight lines of reflection. It fetches writeSendLogPipeline, then its mExecutor, queues an action that records the queue size into a one-element array, and polls until that array is filled. This is a self-contained measurement, "how many tasks are still waiting on the pipeline right now", buried in the middle of a test about file names.

I want to pull these four things into private helpers beside copies() and liveLog(). The first is a varargs writeAndUpload(String... contents) that writes each content in order and then calls updateLogNow. The second is waitForUploads(int bodies), which waits until the server has exactly that many bodies and no .copy file remains. It keeps the existing comment about why both conditions are needed. The third is assertLine(String line, String content), which parses one line and asserts the four fields. The fourth is queuedTasks(), which performs the reflection and pipeline probe and returns the count. I also add allBodies(), which joins every received body in arrival order. The second test currently concatenates get(0) and get(1) by hand, and the third reads get(0) for a contains check.

I deliberately keep log.init out of writeAndUpload. The second test calls init once, and then later writes and uploads again after mutating config.logServerUrl on the same object. Folding init into the helper would either force a second init in that test or need a flag. Either would change what the test exercises, because the point is that the already-initialized logger picks up the changed url. Keeping init explicit at the top of each test also makes the start of the shared instance's lifecycle obvious, which matters because tearDown releases it between tests.

For the roll-over test I switch its wait to waitForUploads(1). That waits for the copy to disappear as well as for the body to arrive. This sharpens the test rather than loosening it. The first test already asserts that a successful upload removes the copy, and the rolled upload succeeds against the same local server. It also makes the queue probe afterwards more dependable. Once the copy is gone, the upload task has done its file work, so the only thing left behind it should be init's upload loop. That is exactly what assertEquals(1, queuedTasks()) claims. The comment "behind the write and the upload, only init's upload loop is still queued" stays directly above that assertion.

allBodies joins with "\n". In the second test the old expression was server.bodies().get(0) + server.bodies().get(1) with no separator. The checks are contains("\"offline\"") and contains("\"online\""), and both tokens are quoted JSON string values, so inserting a newline between bodies cannot create or destroy a match. Suppose the two bodies are {"content":"offline",...} and {"content":"online",...}. Today the concatenation contains both quoted words, and after the change the joined string contains both as well. In the third test, allBodies().contains("rolled") with a single body is the same string as get(0), so the check is unchanged. I rely on server.bodies() being a list of strings, which its use with get(0).split and size() already suggests. It probably is, so String.join accepts it directly.

The first test's line checks stay identical in strength. There is still assertEquals(2, lines.length) on the split body. Then assertLine(lines[0], "first") and assertLine(lines[1], "second") make the same four assertions per line as the loop did, and they state the order explicitly. Take a body whose first line has content "first" and second line has content "second". The old loop passes on both iterations, and the two assertLine calls pass on both lines. Now suppose the body arrives with the lines swapped. The old loop fails at i == 0 with expected "first" but "second", and the new version fails at the first assertLine call with the same expected and actual values. The check after that, that liveLog() has length zero, is untouched.

assertLine declares throws Exception because the JSONObject constructor and getters throw a checked exception. updateLogNowUploadsTheWrittenLines already declares throws Exception, so the call sites need nothing new. queuedTasks throws nothing checked. ReflectionHelpers.getField and queueEvent are called exactly as the roll-over test calls them now, and that test does not declare throws, so it can keep its current signature. The one-element array trick, including its visibility across threads, carries over unchanged, along with the comment about the action not counting itself.

No imports change. JSONObject and AndroidUniqueIdUtils are still needed, now inside assertLine. InvokingPipeline and ScheduledThreadPoolExecutor are still needed inside queuedTasks, and String.join is in java.lang. initFillsAnEmptyPathAndName neither writes nor uploads, so it does not need any of the helpers and stays as it is.

The second test's intermediate wait, copies().length == 1 && liveLog().length() == 0, stays inline. It describes the failed-upload state, which is specific to that scenario, and giving it a general helper would just move a one-off condition away from the comment that explains it. The same goes for reading the copy's bytes and looking for "offline". That check proves the copy really holds the unsent line, and it is the heart of that test.

After the change, each test body reads as its scenario: init, write and upload some lines, wait for a number of uploads, then make the assertions particular to it. A future case, for example several writes across a reconnect, can reuse writeAndUpload and waitForUploads without copying the conditions again and risking the kind of drift the roll-over test shows today. The helpers sit next to copies() and liveLog(), which already play the same role of naming test-side observations.

@@ -95,68 +95,36 @@
         return new File(folder.getRoot(), config.fileName + "_StatisticsLog.txt");
     }
 
-    @Test
-    public void updateLogNowUploadsTheWrittenLines() throws Exception {
-        log.init(context, config);
-        log.writeLog("first");
-        log.writeLog("second");
+    private void writeAndUpload(String... contents) {
+        // Writes each content as one line, in order, then forces an upload of everything written.
+        for (String content : contents) {
+            log.writeLog(content);
+        }
         log.updateLogNow();
-
-        // Both conditions are needed: the body has arrived and the copy it came from has been
-        // removed.
-        waitFor(() -> server.bodies().size() == 1 && copies().length == 0);
-        // The body holds one JSON object per line, here one for each writeLog call in write order.
-        String[] lines = server.bodies().get(0).split("\n");
-        assertEquals(2, lines.length);
-        for (int i = 0; i < 2; i++) {
-            JSONObject line = new JSONObject(lines[i]);
-            assertEquals(1, line.getInt("logType"));
-            assertEquals(AndroidUniqueIdUtils.getUniqueId(context), line.getString("deviceId"));
-            assertEquals("android", line.getString("os"));
-            assertEquals(i == 0 ? "first" : "second", line.getString("content"));
-        }
-        // The upload moves the written lines out of the live file, leaving it empty.
-        assertEquals(0, liveLog().length());
-    }
-
-    @Test
-    public void copyWaitsForTheServerAndGoesWithALaterUpload() throws Exception {
-        // A null url makes the upload fail, so the copy must stay on disk.
-        config.logServerUrl = null;
-        log.init(context, config);
-        log.writeLog("offline");
-        log.updateLogNow();
-        waitFor(() -> copies().length == 1 && liveLog().length() == 0);
-        assertTrue(new String(Files.readAllBytes(copies()[0].toPath())).contains("offline"));
-
-        // This changes the same config object that was passed to init, so the next upload sees the
-        // new url.
-        config.logServerUrl = server.url();
-        log.writeLog("online");
-        log.updateLogNow();
-        // Two bodies are expected: the earlier offline copy, sent again, and the new online lines.
-        waitFor(() -> server.bodies().size() == 2 && copies().length == 0);
-        String all = server.bodies().get(0) + server.bodies().get(1);
-        assertTrue(all.contains("\"offline\"") && all.contains("\"online\""));
-    }
-
-    @Test
-    public void writeOnANewDayRollsToTodaysFile() {
-        // An old date as file name means the next write finds the name is not today's and rolls
-        // over.
-        config.fileName = "2000_01_01";
-        log.init(context, config);
-        log.writeLog("rolled");
-        log.updateLogNow();
-
-        waitFor(() -> server.bodies().size() == 1);
-        // The roll updates config.fileName in place, on the caller's object.
-        assertEquals(today, config.fileName);
-        assertTrue(server.bodies().get(0).contains("rolled"));
-        // The old day's file must never have been created, because the write went to today's file.
-        assertFalse(new File(folder.getRoot(), "2000_01_01_StatisticsLog.txt").exists());
-
-        // behind the write and the upload, only init's upload loop is still queued
+    }
+
+    private void waitForUploads(int bodies) {
+        // Both conditions are needed: the bodies have arrived and the copies they came from have
+        // been removed.
+        waitFor(() -> server.bodies().size() == bodies && copies().length == 0);
+    }
+
+    private String allBodies() {
+        // Joins every received body in arrival order, so a test can look for content without
+        // caring which upload carried it.
+        return String.join("\n", server.bodies());
+    }
+
+    private void assertLine(String line, String content) throws Exception {
+        // Each uploaded line is one JSON object describing a single writeLog call.
+        JSONObject json = new JSONObject(line);
+        assertEquals(1, json.getInt("logType"));
+        assertEquals(AndroidUniqueIdUtils.getUniqueId(context), json.getString("deviceId"));
+        assertEquals("android", json.getString("os"));
+        assertEquals(content, json.getString("content"));
+    }
+
+    private int queuedTasks() {
         InvokingPipeline pipeline = ReflectionHelpers.getField(log, "writeSendLogPipeline");
         ScheduledThreadPoolExecutor executor = ReflectionHelpers.getField(pipeline, "mExecutor");
         int[] queued = {-1};
@@ -164,7 +132,60 @@
         // waiting, not itself.
         pipeline.queueEvent(() -> queued[0] = executor.getQueue().size());
         waitFor(() -> queued[0] >= 0);
-        assertEquals(1, queued[0]);
+        return queued[0];
+    }
+
+    @Test
+    public void updateLogNowUploadsTheWrittenLines() throws Exception {
+        log.init(context, config);
+        writeAndUpload("first", "second");
+
+        waitForUploads(1);
+        // The body holds one JSON object per line, here one for each writeLog call in write order.
+        String[] lines = server.bodies().get(0).split("\n");
+        assertEquals(2, lines.length);
+        assertLine(lines[0], "first");
+        assertLine(lines[1], "second");
+        // The upload moves the written lines out of the live file, leaving it empty.
+        assertEquals(0, liveLog().length());
+    }
+
+    @Test
+    public void copyWaitsForTheServerAndGoesWithALaterUpload() throws Exception {
+        // A null url makes the upload fail, so the copy must stay on disk.
+        config.logServerUrl = null;
+        log.init(context, config);
+        writeAndUpload("offline");
+        waitFor(() -> copies().length == 1 && liveLog().length() == 0);
+        assertTrue(new String(Files.readAllBytes(copies()[0].toPath())).contains("offline"));
+
+        // This changes the same config object that was passed to init, so the next upload sees the
+        // new url.
+        config.logServerUrl = server.url();
+        writeAndUpload("online");
+        // Two bodies are expected: the earlier offline copy, sent again, and the new online lines.
+        waitForUploads(2);
+        String all = allBodies();
+        assertTrue(all.contains("\"offline\"") && all.contains("\"online\""));
+    }
+
+    @Test
+    public void writeOnANewDayRollsToTodaysFile() {
+        // An old date as file name means the next write finds the name is not today's and rolls
+        // over.
+        config.fileName = "2000_01_01";
+        log.init(context, config);
+        writeAndUpload("rolled");
+
+        waitForUploads(1);
+        // The roll updates config.fileName in place, on the caller's object.
+        assertEquals(today, config.fileName);
+        assertTrue(allBodies().contains("rolled"));
+        // The old day's file must never have been created, because the write went to today's file.
+        assertFalse(new File(folder.getRoot(), "2000_01_01_StatisticsLog.txt").exists());
+
+        // behind the write and the upload, only init's upload loop is still queued
+        assertEquals(1, queuedTasks());
     }
 
     @Test
